Pivot items can only ever show the text of their value. A user who wants "(blank)" to read "No region", or a code to read as a word, has to change the source data, because an item's label is always its name. Let an item carry display text of its own, which replaces the label only: value, name, membership and visibility stay as they are, and items without such text look as they do today. Putting the original name back must be simple. It must also be possible to ask whether a text already names an item, so labels can be kept apart.

An item has two textual accessors, getName and getLabel, and today they are the same thing: getLabel just returns getName, and getName derives its text from the value, with "(blank)" for null. The comments on both even say "the label shown for the item". So there is already a place where the shown text could differ from the identifying text, but nothing an item holds can make it differ. The only way to relabel something is to alter the cells the pivot is built from, which also changes what is counted where.

The natural solution is to let getLabel diverge and leave getName alone. I add an optional caption to the item, null by default, and getLabel returns it when it is set. With no caption the expression falls through to getName, so an item nobody renames gives exactly the text it gives now.

I considered replacing the value itself, since the value field is what getName formats. That would be wrong for several reasons. The field is final, null carries the meaning "empty cells", and PivotField sorts by p.getValue() and then by p.getName() in lower case. Overwriting a number with a word would move the item to another rank. Letting getName return the caption has the milder form of the same fault: the order would shift under the user as they type a new label. Keeping both accessors on the original value means a rename is purely cosmetic, and I say so in their comments, because after this change the word "label" is no longer true of getName.

The caption text needs a little care. A label occupies one line, and text pasted into a dialog often brings line breaks or stray blanks, so I collapse every run of whitespace to a single space and trim the ends. What is left may be empty, and an empty label would leave a row header with nothing to read or click. I treat null, empty and all-blank input as "no caption", which makes clearing the box the way to restore the name.

There is a second way back that users will try: typing the original name. If that were stored as a caption, the item would count as renamed while looking untouched, and getCaption would report text that says nothing new. So a caption that equals the name, once both are tidied the same way, is dropped to null too. Tidying the name for that comparison matters when a source value itself contains a double blank; otherwise retyping it would store a subtly different caption. The comparison is case sensitive on purpose, because changing "north" to "North" is a perfectly good rename.

Take an item with a null value. Today getName and getLabel both give "(blank)". If it is then given the caption " No  region ", with two blanks in the middle, getLabel gives "No region", getCaption gives the same, and getName still gives "(blank)". Giving it the caption "(blank)" afterwards makes getCaption null again and getLabel return "(blank)".

Once labels can be chosen freely, two items of one field can end up reading the same, and a reader of the table could no longer tell them apart. An item cannot see its siblings, so it cannot refuse such a caption itself. What it can do is answer whether a given text is already its own. I make that question cover both the caption and the name: even when a caption hides the name, clearing it brings the name back, so that text is still spoken for. In the example above, while the caption is set, both "no REGION" and "(blank)" get true and "South" gets false.

That question ignores case, unlike the test inside the setter. The two serve different ends: one decides whether a rename is a real change, the other whether two labels would be confusingly alike. When no caption is set, equalsIgnoreCase with a null argument is simply false, so the check needs no special branch and falls to the name.

The rest of the item is untouched by this. A caption has no bearing on contains, which still looks only at the member indexes, so PivotLayout places records as before. Groups need no separate treatment: their value is the group name, and a caption sits on top of it just as it does for a single value. PivotShowDetailDialog works from visibility and is not affected either.

One limit is worth stating. PivotField creates its items anew and restores the hidden state by cache index, so a caption probably does not outlive such a rebuild until the field carries it across the same way. The getter and setter are enough for that, though a group shares its index with its first member, so the field has to decide whether ungrouping hands the caption on. I also want to check that nothing uses getLabel as a lookup key, since it can now differ from getName.

Tests should pin the default first: without a caption, label and name agree, for a null value and for a group. Then a caption changes the label while getName, getValue and getMembers give what they gave before. Null, the empty string, blanks only and the item's own name each clear the caption, and a line break inside one becomes a space. Finally, the naming question should be tested with the caption, with the covered name, in differing case, and with an unrelated text.

@@ -6,12 +6,17 @@
 
 /**
  * One item of a pivot field: one distinct value of its cache field, or a named group of such values.
+ * <p>
+ * The item is labelled with its name unless it is given a caption. A caption alters the label alone:
+ * the item keeps its value, its name and its members.
  */
 public class PivotItem implements PivotDataItem {
     private final Object value;
     private final int cacheIndex;
     private final int[] members;
     private boolean hidden;
+    /** the text shown in place of the name, or null to show the name */
+    private String caption;
 
     /**
      * @param value      the value, or null for empty cells
@@ -31,7 +36,7 @@
         this.members = members;
     }
 
-    /** @return the value the item stands for: null for empty cells; a group's name */
+    /** @return the value the item stands for, never its caption: null for empty cells; a group's name */
     public Object getValue() {
         return value;
     }
@@ -47,16 +52,49 @@
         return cacheIndex;
     }
 
-    /** @return the label shown for the item: its value's text, or "(blank)" */
+    /**
+     * The item's own name, which a caption covers but does not change.
+     *
+     * @return its value's text, or "(blank)"
+     */
     @Override
     public String getName() {
         return value == null ? "(blank)" : CalcSheet.formatValue(value);
     }
 
-    /** @return the label shown for the item */
+    /** @return the label shown for the item: its caption if it has one, else its name */
     @Override
     public String getLabel() {
-        return getName();
+        return caption != null ? caption : getName();
+    }
+
+    /** @return the caption given to the item, or null when it shows its name */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Gives the item a caption, the text its label shows in place of its name. Line breaks and runs
+     * of blanks become single spaces, as a label is one line.
+     *
+     * @param caption the text to show; null, a blank text or the item's name to show the name again
+     */
+    public void setCaption(String caption) {
+        String text = caption == null ? "" : tidy(caption);
+        boolean plain = text.isEmpty() || text.equals(tidy(getName()));
+        this.caption = plain ? null : text;
+    }
+
+    /**
+     * Tells whether a text already names the item, so that the labels of a field can be kept apart.
+     * The name counts even while a caption covers it, as it returns when the caption is cleared.
+     *
+     * @param text the text to look for, in upper or lower case
+     * @return true if it is the item's caption or its name
+     */
+    public boolean answersTo(String text) {
+        String wanted = tidy(text);
+        return wanted.equalsIgnoreCase(caption) || wanted.equalsIgnoreCase(tidy(getName()));
     }
 
     /** @return the cache indexes the item stands for: more than one for a group */
@@ -96,4 +134,9 @@
     public boolean isCalculatedItem() {
         return false;
     }
+
+    /** @return the text on one line, without blanks around it or runs of them inside */
+    private static String tidy(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
